The SMS provider keeps its received-item count and its backup sink for as long as the provider lives. When a second receive runs on the same provider, its progress continues from the first one's count and can report more items than the new total. Its items also go into the old sink. Each complete receive should start with fresh progress and a fresh sink.

In writeBack, each non-null item list adds its size to mCurrentWriteIndex. The total comes from smsDataList.getCount(), and notice reports the pair as progress. The backup sink mILocalDataBackupProcess is created on the first write and then kept. Its items are copied into getOpreteDetail() after every successful save. Nothing ever sets mCurrentWriteIndex back to zero or drops the sink. The count and the sink therefore describe everything the provider has ever received, not the current receive.

Take a first receive of 200 messages in four batches of 50. The notices read 50 of 200 up to 200 of 200, which is right. Now a second receive of 30 messages arrives at the same provider. Today its notice reads 230 of 30, so the progress runs past its own total. Its 30 entities are also saved through the sink that already handled the first 200. The items placed in the operate detail are then probably a mix of both receives, depending on how LocalDataBackup collects them. With the fix, the first receive still ends at 200 of 200, the second reads 30 of 30, and the second uses a new sink.

The provider itself can tell when a receive is complete: the running count has reached the sender's overall total. So after the notice for a batch I check whether allItemNum is positive and mCurrentWriteIndex has reached it. If so, I clear both the count and the sink, in a small private helper. I reset after the notice, not before it, so the last batch still reports the full total, such as 200 of 200.

I also considered creating a new sink on each writeBack call and resetting the count when getCount changes. The first option breaks the sharing within one receive, which the existing comment states on purpose. The second fails when two receives have the same total.

Setting the sink to null does not undo what the operate detail already holds, because setItems was handed the sink's items before the reset. A null item list leaves allItemNum at 0, so the positive-total condition means such a call never triggers a reset. The same holds for a sender that reports a count of 0. If a sender ever sends more items than its count, the reset still fires once the count is reached, and the next batch starts over from its own size. The comment on the sink says later batches reuse the same sink, so I update it to say this holds within one receive only.

A test should pin down three cases. First, two complete receives on one provider, where the second notice reports the second receive's own figures. Second, a batch with a null item list, which must not reset the count. Third, a first batch of a receive that is not yet complete, which must keep the count so that the next batch adds to it.

@@ -94,8 +94,9 @@
 
             List idList = getIEntityIdList(list);
 
-            // The backup sink is created on the first write and reused, so later batches go to the
-            // same sink.
+            // The backup sink is created on the first write of a receive and reused, so later
+            // batches of the same receive go to the same sink. It is dropped once the receive is
+            // complete, so the next receive starts with a new one.
             if (mILocalDataBackupProcess == null)
             {
                 mILocalDataBackupProcess = new LocalDataBackup(2);
@@ -116,8 +117,25 @@
             status.setStatus(DataStatus.DATA_STATUS_SUCC);
 
             notice(mDataType, 4, mCurrentWriteIndex, allItemNum, null);
+
+            // Once the sender's whole total has arrived the receive is complete: the next receive
+            // starts from a clean count and a fresh sink, so it neither continues this progress
+            // nor mixes its items with this one's.
+            if (allItemNum > 0 && mCurrentWriteIndex >= allItemNum)
+            {
+                resetReceiveState();
+            }
         }
         return status;
+    }
+
+    /**
+     * Clears the per-receive progress count and backup sink after a complete receive.
+     */
+    private void resetReceiveState()
+    {
+        mCurrentWriteIndex = 0;
+        mILocalDataBackupProcess = null;
     }
 
     @Override
